Changing the avatar on the performance dashboard can fail without the user being told properly. If compression hands back no file, or the upload finishes without an image address, the "正在上传头像..." dialog stays open and nothing is said. A picker result without an image list crashes the screen, and an empty one is ignored. All reported failures share one text, whichever step broke. Every failed avatar change should close the dialog and show a message fitting the step: picking, compressing, uploading or saving. The text for a failed upload should stay as it is.

The avatar flow runs in stages: the picker returns a list, the first image is compressed, the compressed file is uploaded, and the resulting address goes to the view model's updateHeadImg. The loading dialog opens before compression and is closed either by a failure callback or by the observer on mUpdateHeadImgLD. So every path after showLoadingDialog has to reach one of those two, and today two of them do not.

The first gap is in the compression callback. onSuccess takes a nullable File, and the whole upload sits inside a check that the file is not null. When it is null, the method simply returns: no upload, no posted value, no closeLoadingDialog. The second gap has the same shape one level deeper. The upload's success callback calls updateHeadImg only for a non-null url, and the comment there says that a null URL skips the update. It also skips everything else that could end the wait.

An empty or blank address is a quieter variant. It passes the null check today, so updateHeadImg would be asked to store a blank string as the head image. I treat it like a missing address, since neither can be displayed. I write the condition as a plain null check followed by isNotBlank, which gives the smart cast to String without depending on the compiler version.

Then there is the picker result. The extra is read with a hard cast to a non-null ArrayList, so an intent that lacks the extra throws at the cast. An empty list is skipped in silence, and so is a null intent. The outer condition has already matched RESULT_CODE_ITEMS, so the picker claims to have delivered items; coming back with none is a failure the user deserves to hear about. A safe cast folds the missing list into the empty case, and both show a request to choose again. No dialog is open at that point, so a direct showMessage is enough.

The last weakness is the wording. The compression error and the upload failure both post false, and the observer answers every false with "上传头像失败". A picture that cannot be compressed calls for another picture, while a failed save calls for trying again later. One sentence for all of them sends the user in the wrong direction in at least one case.

To tell the stages apart I keep a small nullable text in the activity, avatarErrorMsg, which each stage sets before it starts. When false arrives, the observer shows whatever text is current. This fits the last stage especially well: a failure to store the address probably comes back from the view model as a bare false on mUpdateHeadImgLD, with no room for a reason. Setting the text just before updateHeadImg gives that false a meaning without touching the view model.

The obvious alternative is to call showMessage straight from each failing callback and stop posting to the LiveData. That would be shorter for compression and upload, but it gives up something the present route provides: the observer only runs while the screen is active, so a failure that occurs while the user is elsewhere is reported on return. Changing the LiveData to carry a message would be cleaner in the abstract, but its type belongs to the view model and other code may rely on it. I leave both the type and the posted values alone.

The two statements that end the flow, closing the dialog and posting false, currently stand in two callbacks and would be needed in four. I gather them in one private helper. Closing the dialog directly there remains worthwhile even though the observer closes it again, because the observer may be waiting for the screen to become active. The double close already happens today on a failed upload, so it introduces nothing new.

I also take the upload out of the compression callback into its own method. The code there is already two anonymous listeners deep, and adding two else branches to it would make it hard to see which failure belongs to which stage. With uploadAvatar taking a non-null File, the compression callback becomes a simple choice between uploading and failing. The arguments to uploadFile, including the literal 2, are carried over as they are.

Recreation of the activity needs some thought. If the screen is rebuilt while an upload runs, the old instance holds the stage text and the new one does not; the view model probably survives and delivers false to the new observer. LiveData can likewise hand an old false to a fresh observer. In both situations avatarErrorMsg is null, so the observer falls back to "上传头像失败", exactly the text shown today. After handling any non-null value the observer clears the field, so a finished attempt cannot lend its wording to a later one.

Take a compression that calls onSuccess with null. Under the present lines the check fails, nothing is posted, and the dialog with "正在上传头像..." stays up. Under the new lines the failure helper runs: the dialog closes, false is posted, and the observer shows "图片处理失败，请换一张图片重试", because that is the text set before compression started. An onError from the compressor ends the same way, where today it reads "上传头像失败".

Take next an upload whose success callback receives an empty string. Today updateHeadImg is called with that empty string. With the change it is not called at all; the dialog closes and the message is "上传头像失败", since the current stage is still the upload. With a proper address the text moves on to "保存头像失败，请稍后重试" and updateHeadImg is called as before. If true follows, the dialog closes, nothing is shown and the text is cleared.

Callers notice nothing. HomeFragment opens the screen through the companion's open function, which takes only a context and keeps its signature, and the new constants beside it are private. The one thing still to be checked is whether the picker ever sends RESULT_CODE_ITEMS with an empty list when the user merely backs out. I assume it probably does not; if it does, the request to choose again would be slightly too eager but harmless.

Tests should pin down the ends of each path rather than the helpers. A null file and a null or blank url must each close the dialog and deliver false, and a blank url must never reach updateHeadImg. A result intent without the list extra must not throw and must produce the choose-again message, as must an empty list and a null intent. A false after a valid url should give the saving text, while a false with no attempt running should still give "上传头像失败".

@@ -4,7 +4,8 @@
  * and then requests data. Each observer copies one part of the result into the controller and
  * rebuilds the list. The load state switches between a progress bar, a retry panel and the list.
  * Picking an avatar compresses and uploads the image, then asks the view model to store the new
- * head image URL, while the title bar gains a ranking button once access rights are known.
+ * head image URL. If one of these steps fails, the loading dialog closes and a message fitting
+ * that step is shown. The title bar gains a ranking button once access rights are known.
  */
 package com.selnovio.SellerAssistant.activity.kpi.home
 
@@ -44,6 +45,11 @@
      * button from being added twice.
      */
     var titleRightView: TextView? = null
+    /**
+     * Message to show if the avatar step now running fails. Each step sets it before it starts;
+     * it is null while this instance has no avatar change under way.
+     */
+    private var avatarErrorMsg: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_performance_home
@@ -117,11 +123,14 @@
         viewModel.mUpdateHeadImgLD.observe(this, Observer {
             // A null value is ignored.
             if (it != null) {
-                // Either result closes the loading dialog; false also shows the message.
+                // Either result closes the loading dialog; false also shows the message of the
+                // step that failed. The general text is used when this instance started no avatar
+                // change, for example after the activity was recreated.
                 closeLoadingDialog()
                 if (!it) {
-                    showMessage("上传头像失败")
-                }
+                    showMessage(avatarErrorMsg ?: AVATAR_UPLOAD_FAILED)
+                }
+                avatarErrorMsg = null
             }
         })
         // The ranking button is added once; its action depends on whether the user may view the ranking
@@ -168,14 +177,63 @@
         SpecialCustomerConstant.isShowSpecialCustomer = false
     }
 
+    /**
+     * Uploads the compressed avatar and passes its URL on to be stored. Each outcome either
+     * reaches updateHeadImg or ends in failAvatarUpdate, so the loading dialog is not left open
+     * by an upload that brings no usable URL.
+     */
+    private fun uploadAvatar(file: File) {
+        avatarErrorMsg = AVATAR_UPLOAD_FAILED
+        MediaUtil.getInstance().uploadFile(file.absolutePath, 2, object : MediaUtil.UploadCallBack {
+            override fun onStart() {
+
+            }
+
+            override fun success(url: String?) {
+                if (url != null && url.isNotBlank()) {
+                    // The view model's updateHeadImg is expected to report through
+                    // mUpdateHeadImgLD, whose observer closes the dialog.
+                    avatarErrorMsg = AVATAR_SAVE_FAILED
+                    viewModel.updateHeadImg(url)
+                } else {
+                    // Without a URL there is nothing to store, so this counts as a failed upload.
+                    failAvatarUpdate()
+                }
+            }
+
+            override fun fail() {
+                failAvatarUpdate()
+            }
+
+            override fun complete() {
+
+            }
+        })
+    }
+
+    /**
+     * Ends the avatar change after a failed step. The dialog is closed at once; the posted false
+     * value makes the observer show the message as soon as the screen is active.
+     */
+    private fun failAvatarUpdate() {
+        closeLoadingDialog()
+        viewModel.mUpdateHeadImgLD.postValue(false)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Result of picking a new avatar image: compress, upload, then update the head image
         if (requestCode == ImagePickerUtil.REQUEST_CODE_SELECT && resultCode == ImageGridActivity.RESULT_CODE_ITEMS) {
-            if (data != null) {
-                // Only the first selected image is used, and nothing happens if the list is empty.
-                val result = data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS) as java.util.ArrayList<com.app.imagepicker.model.ImageItem>
-                if (!result.isEmpty()) {
+            if (data == null) {
+                showMessage(AVATAR_NO_IMAGE)
+            } else {
+                // Only the first selected image is used. A missing list is treated like an empty
+                // one: there is nothing to upload, so the user is asked to choose again.
+                val result = data.getSerializableExtra(ImageGridActivity.EXTRA_RESULT_ITEMS) as? java.util.ArrayList<com.app.imagepicker.model.ImageItem>
+                if (result == null || result.isEmpty()) {
+                    showMessage(AVATAR_NO_IMAGE)
+                } else {
+                    avatarErrorMsg = AVATAR_COMPRESS_FAILED
                     showLoadingDialog("正在上传头像...")
                     ImagePickerUtil.getInstance().compressImage(this, result[0], object : OnCompressListener {
                         override fun onStart() {
@@ -184,40 +242,16 @@
 
                         override fun onSuccess(file: File?) {
                             if (file != null) {
-                                // On success, the view model's updateHeadImg is expected to report
-                                // through mUpdateHeadImgLD, whose observer closes the dialog.
-                                MediaUtil.getInstance().uploadFile(file.absolutePath, 2, object : MediaUtil.UploadCallBack {
-                                    override fun onStart() {
-
-                                    }
-
-                                    override fun success(url: String?) {
-                                        if (url != null) {
-                                            // A null URL skips the update.
-                                            viewModel.updateHeadImg(url)
-                                        }
-                                    }
-
-                                    override fun fail() {
-                                        // Failure closes the dialog here, and the posted false
-                                        // value makes the observer close it again and show the
-                                        // error message.
-                                        closeLoadingDialog()
-                                        viewModel.mUpdateHeadImgLD.postValue(false)
-                                    }
-
-                                    override fun complete() {
-
-                                    }
-                                })
+                                uploadAvatar(file)
+                            } else {
+                                // Compression without a file leaves nothing to upload.
+                                failAvatarUpdate()
                             }
                         }
 
                         override fun onError(e: Throwable?) {
-                            // A compression error ends the flow just like a failed upload, and no
-                            // upload is attempted.
-                            closeLoadingDialog()
-                            viewModel.mUpdateHeadImgLD.postValue(false)
+                            // A compression error ends the flow, and no upload is attempted.
+                            failAvatarUpdate()
                         }
 
                     })
@@ -227,6 +261,15 @@
     }
 
     companion object {
+        /**
+         * Messages for the steps of an avatar change: picking, compressing, uploading and saving.
+         * The upload text also serves as the general one when the failed step is not known.
+         */
+        private const val AVATAR_NO_IMAGE = "未获取到所选图片，请重新选择"
+        private const val AVATAR_COMPRESS_FAILED = "图片处理失败，请换一张图片重试"
+        private const val AVATAR_UPLOAD_FAILED = "上传头像失败"
+        private const val AVATAR_SAVE_FAILED = "保存头像失败，请稍后重试"
+
         /**
          * Starts this screen with a plain intent and no extras.
          */
